The question answers "is this factor in the answer?" in two places. Each has its own loop over the answered factors that compares ids. `isAnsweredWith` also declares a local flag it never uses, and `getAnswerElement` checks its guards separately. Checking membership by id should rely on the single lookup by id, so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

`getAnswerElement` returns the first answered factor whose id equals the argument. It first returns null when `hasAnswer` is false, then returns null again in a second check when the id is null, and then scans `this.answer`. `isAnsweredWith` does the same scan with the same `assessmentFactorId.equals(assessmentFactor.getId())` comparison and returns true on a hit. Before that it rejects blank ids with `StringUtils.isBlank` and wraps the loop in its own `hasAnswer` check. It also declares `boolean isAnsweredWith = false;` and never reads it. The two methods encode the same matching rule twice. If one is ever adjusted, for example to compare ids differently, the other silently keeps the old rule.

I want `isAnsweredWith` to keep only what is unique to it, the blank-id rejection, and then ask `getAnswerElement` whether it finds something. I am not merging the two into one method or changing either signature, because both are public and may be called elsewhere. I am also not touching `removeFromAnswer`. It uses the same comparison, but it filters into a new set rather than looking up one element, so routing it through `getAnswerElement` would not simplify it. In `getAnswerElement` itself I fold the two guard clauses into a single condition. It keeps the parenthesised style already used by the guard in `removeFromAnswer`. The same null result comes back in both cases.

On edge cases: a null id is blank, so `isAnsweredWith` still returns false before delegating, and `getAnswerElement` would also return null for it. A whitespace-only id such as "  " is blank, so `isAnsweredWith` keeps returning false even if some factor's id were "  ". `getAnswerElement` is unchanged in that case and would still return such a factor, as it does now. A factor whose `getId()` is null never matches, because the comparison is made on the argument, not on the factor. An empty answer set makes `hasAnswer` false, so both methods short-circuit exactly as before. The comment on `isAnsweredWith` stays true as written, and the one on `getAnswerElement` still describes the three null cases accurately.

Take an answer holding factors with ids "a" and "b". Today `isAnsweredWith("b")` passes the blank check, sees an answer and finds "b" in the loop, so it returns true. After the change `getAnswerElement("b")` returns the "b" factor, which is non-null, so it still returns true. `isAnsweredWith("c")` returns false before and after, because the loop finds nothing and `getAnswerElement` returns null. With the answer removed, `isAnsweredWith("a")` returns false in both versions, once through the skipped loop and once through the null from the guard.

A test should pin down the truth table of `isAnsweredWith`: null, blank, present, absent, an empty set and a null answer. It should also check that `getAnswerElement` still returns the first match, null for a null id, and null for an empty set.

@@ -546,11 +546,7 @@
      * when the id is null or when nothing matches.
      */
     public AssessmentFactor getAnswerElement(final String assessmentFactorId) {
-        if (!this.hasAnswer()) {
-            return null;
-        }
-
-        if (assessmentFactorId == null) {
+        if ((!this.hasAnswer()) || (assessmentFactorId == null)) {
             return null;
         }
 
@@ -577,21 +573,11 @@
      * A blank or null id always yields false, even when the answer is present.
      */
     public boolean isAnsweredWith(final String assessmentFactorId) {
-        boolean isAnsweredWith = false;
-
         if (StringUtils.isBlank(assessmentFactorId)) {
             return false;
         }
 
-        if (this.hasAnswer()) {
-            for (final AssessmentFactor assessmentFactor : this.answer) {
-                if (assessmentFactorId.equals(assessmentFactor.getId())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.getAnswerElement(assessmentFactorId) != null;
     }
 
     @Override
